When a dropped stack's item entity is assigned to the "yellow" team, the code asks twice, in two nested conditions, whether it is on the server, burying the team logic two levels deep. State that requirement once, so the block reads plainly, with team assignment unchanged.

The team assignment sits behind two guards. The outer one tests `!world.f_46443_`, and the inner one tests `world instanceof ServerLevel serverLevel`. Nothing lies between them and neither has an else branch, so the outer test contributes only an extra level of nesting. The body needs the inner one regardless, because `serverLevel` is what supplies the scoreboard. A reader has to stop and work out whether the two conditions differ in some case that matters, and I infer that they do not: a `ServerLevel` should always have `f_46443_` set to false.

I keep the `instanceof` pattern as the only guard. Keeping the flag instead would force a cast to reach `ServerLevel`, which is worse. Joining both tests with `&&` would remove the nesting but preserve the redundant question. An early return for other levels would also work, but it would duplicate `return entityToSpawn` for one short block, so a single positive condition is the smaller step.

Taking concrete cases: a `ServerLevel` whose `f_46443_` is false passes both tests today and reaches `m_83489_("yellow")`; with one guard it reaches the same call. A level that is not a `ServerLevel` and has the flag true fails the outer test today, and will fail the `instanceof` instead. A level that is not a `ServerLevel` but has the flag false gets past the outer test today only to fail the inner one, so it still skips the team work. The sole combination that would behave differently is a `ServerLevel` with the flag true, which should not occur but is worth confirming against the platform.

The lookup, the creation when `team` is null and the final `m_6546_` call keep their order and arguments, and the comment about sharing one team remains accurate. A test should pin down that two drops on a server level end up in the same "yellow" team, and that a drop on a non-server level returns its entity without touching a scoreboard.

@@ -98,17 +98,15 @@
 				this.m_146915_(true);
 			}
 		};
-		if (!world.f_46443_) {
-			if (world instanceof ServerLevel serverLevel) {
-				Scoreboard scoreboard = serverLevel.m_6188_();
-				// Looked up by name first so repeat drops join one shared team; created only on
-				// the first drop.
-				PlayerTeam team = scoreboard.m_83489_("yellow");
-				if (team == null) {
-					team = scoreboard.m_83492_("yellow");
-				}
-				scoreboard.m_6546_(entityToSpawn.m_20149_(), team);
+		if (world instanceof ServerLevel serverLevel) {
+			Scoreboard scoreboard = serverLevel.m_6188_();
+			// Looked up by name first so repeat drops join one shared team; created only on
+			// the first drop.
+			PlayerTeam team = scoreboard.m_83489_("yellow");
+			if (team == null) {
+				team = scoreboard.m_83492_("yellow");
 			}
+			scoreboard.m_6546_(entityToSpawn.m_20149_(), team);
 		}
 		return entityToSpawn;
 	}
